`printTimeStatusAndPick`, `printListChoice`, `printStatusMessages` and `printAndSelectFromList` each compare the clock with a reading they have just taken themselves. The message for a clock that is behind that reading therefore appears only if the system time is set back mid-call, and nobody can ask for a particular message.

Callers should be able to say which instant, in epoch milliseconds, these four routines compare the clock with, so that the earlier and later messages can be produced on purpose. Existing calls from Kotlin and Java must keep working, with the same output and order as today.

All four routines follow the same pattern. They store `System.currentTimeMillis()` in `now`, then test a fresh reading with `<` and, if that fails, another fresh reading with `==`. Whatever satisfies neither test gets the last message. Because `now` is taken immediately before the tests, the first condition is true only when the clock steps backwards between two adjacent statements. The comment in `printTimeStatusAndPick` already admits this.

The cause is that the reference instant is purely local. The comparison itself is sound and means something for any `Long`; it just never receives a value other than one a moment old. So the conditions and the texts can stay as they are, and what needs to open up is where `now` comes from.

I add an optional trailing parameter, `reference`, typed `Long?` with a default of `null`, and compute `now` as `reference ?: System.currentTimeMillis()`. The more obvious default would be `System.currentTimeMillis()` in the signature, but that is evaluated on entry. `printStatusMessages` and `printAndSelectFromList` print a fixed line before they read the clock, so an entry-time default would put that print between the reading and the tests and make the equal case rarer for existing callers. With a null default the reading stays exactly where it is now. A magic number such as -1 would also work, but it would take a legal epoch value away from callers.

Take `printStatusMessages` as the example. Today, if the stored reading is 5000 and the next two readings are also 5000, `<` fails and `==` holds, so the "incidentally" branch is taken. Calling it without an argument gives the same result afterwards, since `now` is still 5000. Passing `Long.MAX_VALUE` makes 5000 < `Long.MAX_VALUE` true, so it prints the line starting "interaction grant disappear", which today needs the clock to be set back. Passing 0 makes both 5000 < 0 and 5000 == 0 false, so control falls through to the last message.

The equal message is still not something a caller can rely on. Each condition reads the clock again, so equality requires the supplied instant to coincide with the second reading to the millisecond. I could take a single reading and compare it twice, but that alters today's timing for every caller and still leaves the caller guessing the millisecond. I leave it and word the comments so that they promise only the earlier and later outcomes.

Compatibility matters because these are public functions. Kotlin source that calls them with no extra argument compiles as before, but a default parameter alone would remove the shorter signature that Java code and already compiled callers link against. `@JvmOverloads` keeps it, and it combines with `@JvmStatic` on the companion function, so the static form taking only `args` remains. A Java caller can pass a plain `long`, which boxes to the nullable type.

Some of the comments become wrong and have to change as well. `printTimeStatusAndPick` says the earlier branch needs the system clock to be set back, and `printListChoice` says the same in other words; both hold only when no instant is supplied. I qualify them, and each of the four functions gets a short description of the parameter, including its unit, because a caller passing seconds would always land on the later side.

A test should capture standard output and call `printStatusMessages(Long.MAX_VALUE)` and `printStatusMessages(0L)`, checking that the fixed "attorney" line comes first both times and that the second line differs as described. A call without arguments should print the fixed line and then one of the messages, without the test insisting on which. The same pair of values is worth running through `printListChoice`, where the clock message is the first thing printed, and a small Java call to the short forms would pin down the kept signatures.

@@ -62,12 +62,17 @@
             )
         }
 
+        /**
+         * [reference] is the instant, in epoch milliseconds, that the opening clock message is
+         * chosen against. Without it the method takes its own clock reading.
+         */
         @JvmStatic
-        fun printTimeStatusAndPick(args: Array<String>) {
-            // now is read before the conditions read the clock again. With a clock that only moves
-            // forward, the equal or later branch runs; the earlier branch needs the system clock
-            // to be set back between the two reads.
-            val now = System.currentTimeMillis()
+        @JvmOverloads
+        fun printTimeStatusAndPick(args: Array<String>, reference: Long? = null) {
+            // With no reference, now is read before the conditions read the clock again, so a clock
+            // that only moves forward gives the equal or later branch. A reference ahead of the
+            // clock gives the earlier branch, and one behind it gives the later branch.
+            val now = reference ?: System.currentTimeMillis()
             if (System.currentTimeMillis() < now) {
                 println("unstable vehicle representative outlive interpretation corrosion maiden comply content popularity ecology correspondence input hurricane blame")
             } else if (System.currentTimeMillis() == now) {
@@ -198,10 +203,16 @@
         LogHelper.logWithLabel("plot", datePart, "immensely")
     }
 
-    fun printListChoice() {
-        val now = System.currentTimeMillis()
-        // now is read just before this, so equality holds when both reads land in the same
-        // millisecond; otherwise the later branch runs unless the clock was moved back.
+    /**
+     * [reference] is the instant, in epoch milliseconds, that the opening clock message is chosen
+     * against. Without it the method takes its own clock reading.
+     */
+    @JvmOverloads
+    fun printListChoice(reference: Long? = null) {
+        val now = reference ?: System.currentTimeMillis()
+        // With no reference, now is read just before this, so equality holds when both reads land
+        // in the same millisecond; otherwise the later branch runs unless the clock was moved
+        // back. A reference ahead of the clock selects the earlier branch.
         if (System.currentTimeMillis() < now) {
             println("decline attendant consequence Thanksgiving jelly energize roundabout responsibility")
         } else if (System.currentTimeMillis() == now) {
@@ -464,11 +475,14 @@
 
     /**
      * Prints a fixed line, then one of three clock messages, and returns "slash" in every case.
-     */
-    fun printStatusMessages(): String {
+     * The message is chosen against [reference], in epoch milliseconds, or against a clock reading
+     * taken after the fixed line when no reference is given.
+     */
+    @JvmOverloads
+    fun printStatusMessages(reference: Long? = null): String {
         val out = System.out
         out.println("attorney nourishment rinse supervisor grasp irrational petty wrench")
-        val now = System.currentTimeMillis()
+        val now = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             out.println("interaction grant disappear present mechanism interference forge ethnic fade tangle fort")
         } else if (System.currentTimeMillis() == now) {
@@ -706,12 +720,14 @@
 
     /**
      * The fixed line and the clock message are printed before any list work, so they always come
-     * first in the output.
-     */
-    fun printAndSelectFromList() {
+     * first in the output. The message is chosen against [reference], in epoch milliseconds, or
+     * against a clock reading taken after the fixed line when no reference is given.
+     */
+    @JvmOverloads
+    fun printAndSelectFromList(reference: Long? = null) {
         val out = System.out
         out.println("generalize porcelain further")
-        val now = System.currentTimeMillis()
+        val now = reference ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             out.println("strap intriguing senseless comply faultless deforestation")
         } else if (System.currentTimeMillis() == now) {
